In DalvoniaLayoutIds, each of the eleven fields that take their value from the app module's R.layout spells out that class's full package path. The resource name, the only part that differs, ends up at the far right of a very long line, where a wrong pairing is easy to miss. The comments around the group describe how the names came to be there, not what they are. State the app module's R once, make each entry short enough to check at a glance, and have the comments describe the group. Every field must keep its name, type, value and reassignability.

The fields at the end of this class each copy one layout ID from the app module. All eleven initializers repeat the prefix com.calnono.one.pl.app.R.layout, and only the last segment carries information. What a reader has to check here is that a field such as viewSignLockImageView is paired with view_sign_lock_image_view and not with a neighbour. The prefix pushes the two halves of that comparison apart and makes every line look alike.

The cause is simply that the class has no import for R, so each use has to be qualified in full. A single-type import of com.calnono.one.pl.app.R settles it, and each initializer shrinks to R.layout plus the resource name. This form also holds up if the com.calnono.one.dalvonia package has an R of its own, which I would not rule out: a single-type import shadows a type of the same simple name from the same package. The short name can still mislead a person, though, so the header comment should say which R this file means.

I considered a static import of the members of R.layout, which would make the lines shorter still. I decide against it because a bare fragment_signature on the right-hand side would then collide with the field of that very name: inside the class the simple name refers to the field, so the initializer would refer to itself. Keeping the R.layout qualifier avoids that trap and still shows where the value comes from. A helper that looks layouts up by name is worse again, since it would trade a reference checked by the compiler for a string.

There is one more repetition I leave alone on purpose. fragmentSignature and fragment_signature both read the same resource, and it is tempting to initialize the second from the first. The Javadoc on fragment_signature says it takes the same R value and is a separate field, and reading R directly keeps that sentence literally true. Both spellings are in use, one by a binding class and the other by the signature step fragment, so neither can go.

The surrounding comments need attention too. The opening one talks about names the importers read that this holder lacked, and the closing one marks the end of the names added for them. Neither tells a reader what the fields are. What helps is the rule the group follows: each field is the camel-case form of its resource name, with fragment_signature as the single exception. With that stated up front, the closing marker has nothing left to say, because the class ends right after the last field.

Values do not move. Today fragmentGenericOtpStep is initialized from com.calnono.one.pl.app.R.layout.fragment_generic_otp_step; afterwards it is initialized from R.layout.fragment_generic_otp_step, which resolves to the same field of the same class, so inflating it yields the same layout. The same goes for fragmentLisboaOneOperativeContainer, whose line is still long enough that I wrap it after the equals sign. Reassignment is unaffected as well: if some code sets fragmentSignature to 7 at runtime, fragment_signature keeps the ID it got from R, before and after. The fields stay public, static and non-final, and their order stays as it is, so the Java and Kotlin callers need no adjustment.

Compilation already covers most of the risk, because a misspelled resource or a wrong import fails to build unless it happens to name another real layout. The remaining danger is a swapped pair, which compiles happily and inflates the wrong screen. If a test is wanted, it should compare each of the eleven fields with its app module layout constant, and check that assigning fragmentSignature leaves fragment_signature untouched, restoring the old value afterwards because the state is static.

@@ -2,9 +2,12 @@
  * Holds layout resource IDs as public static ints. The first group are numeric literals. The
  * second group copies values from the app module's R.layout when this class is initialized. The
  * fields are not final, so the compiler does not inline them, and each reader sees whatever value
- * the field holds at the moment it reads.
+ * the field holds at the moment it reads. R in this file is always the app module's R, imported by
+ * its full name below, and not the R of any other module.
  */
 package com.calnono.one.dalvonia;
+
+import com.calnono.one.pl.app.R;
 
 public final class DalvoniaLayoutIds {
 
@@ -41,21 +44,23 @@
 
     public static int layoutSignInfo = 2131624184;
 
-    // Names the importers read that this holder lacked; each points at the app's R (holders helper).
-    public static int fragmentGenericOtpStep = com.calnono.one.pl.app.R.layout.fragment_generic_otp_step;
-    public static int fragmentLisboaOneOperativeContainer = com.calnono.one.pl.app.R.layout.fragment_lisboa_one_operative_container;
-    public static int fragmentOneOperativeContainer = com.calnono.one.pl.app.R.layout.fragment_one_operative_container;
-    public static int fragmentSignature = com.calnono.one.pl.app.R.layout.fragment_signature;
+    // Copied from the app module's R.layout when this class is initialized. Each field is named
+    // after its layout resource in camel case, except fragment_signature, which keeps the
+    // resource's own spelling.
+    public static int fragmentGenericOtpStep = R.layout.fragment_generic_otp_step;
+    public static int fragmentLisboaOneOperativeContainer =
+            R.layout.fragment_lisboa_one_operative_container;
+    public static int fragmentOneOperativeContainer = R.layout.fragment_one_operative_container;
+    public static int fragmentSignature = R.layout.fragment_signature;
     /**
      * This takes the same R value as fragmentSignature but is a separate field, so reassigning one
      * at runtime leaves the other unchanged.
      */
-    public static int fragment_signature = com.calnono.one.pl.app.R.layout.fragment_signature;
-    public static int layoutOperativeLoadingContainer = com.calnono.one.pl.app.R.layout.layout_operative_loading_container;
-    public static int oneOperativeOtpFragment = com.calnono.one.pl.app.R.layout.one_operative_otp_fragment;
-    public static int operativeLoadingContainerDialog = com.calnono.one.pl.app.R.layout.operative_loading_container_dialog;
-    public static int viewOperativeConfirmFooterItem = com.calnono.one.pl.app.R.layout.view_operative_confirm_footer_item;
-    public static int viewSignDigitalSignTextView = com.calnono.one.pl.app.R.layout.view_sign_digital_sign_text_view;
-    public static int viewSignLockImageView = com.calnono.one.pl.app.R.layout.view_sign_lock_image_view;
-    // (end of the names added for the importers)
+    public static int fragment_signature = R.layout.fragment_signature;
+    public static int layoutOperativeLoadingContainer = R.layout.layout_operative_loading_container;
+    public static int oneOperativeOtpFragment = R.layout.one_operative_otp_fragment;
+    public static int operativeLoadingContainerDialog = R.layout.operative_loading_container_dialog;
+    public static int viewOperativeConfirmFooterItem = R.layout.view_operative_confirm_footer_item;
+    public static int viewSignDigitalSignTextView = R.layout.view_sign_digital_sign_text_view;
+    public static int viewSignLockImageView = R.layout.view_sign_lock_image_view;
 }
